The three requests in this class each carry their own full copy of the logic that turns a network failure into the text the listener receives. The copies agree today only because someone kept them in step by hand, and a comment in one of them has to say so. Please have the choice between timeout, refused connection and general network error stated once and shared by all three requests. A later change to the wording or the cases should not be able to leave one request behind. Callers must see the same messages, in the same order relative to the dialog closing.

Each of the three onError callbacks does two things. It dismisses the progress dialog, then walks an if/else chain over the Throwable to pick one of three string resources and pass the resulting text to its listener. The chains are identical in every respect but one: the first calls onServerInfoListener, the second onWsAddressListener and the third onWebAddressListener. The tests, their order and the resource names all match.

That is the weakness. The rule about which failure gets which text belongs to the class as a whole, yet it is written three times. The third copy even carries the remark that its mapping matches the other two methods, a promise nothing enforces. If someone wants a separate text for an unresolved host, they have to find all three chains, and missing one gives users different explanations for the same failure depending on which address was being fetched.

The part that varies is only the receiver of the message, and the part that repeats is a pure choice from a Throwable to a String. So I want one private static method, getNetworkErrorMessage, that takes the Throwable and returns the localized text. Each onError then keeps its dismissProcessDialog call and hands the returned text to its own listener. The callbacks shrink to two statements, and what is particular to each of them remains in view.

I considered a shared observer base class that would own onError entirely, dialog included. It would save a little more, but the three listeners are separate interface types with no common parent, so the base class would need either an abstract hook for delivering the error or a new parent interface. That is more structure than three one-line calls deserve. Passing the listener into the helper has the same trouble, since it would take an overload per listener type. Returning a String avoids both.

Inside the helper I pick the resource id first and look the string up once at the end, so the BCxtApp.getContext().getString call is not repeated in each branch either. The resource names stay exactly as they are, including the oddly spelled cpbase_toast_networdk_error, because they are defined elsewhere and renaming them is not part of this.

Take a SocketTimeoutException arriving at the first callback. Under the present lines the dialog is dismissed, the first test matches, and onServerInfoListener.error receives the text of cpbase_toast_network_timeout. Under the new lines the dialog is dismissed, the helper selects that same resource id, and the listener receives the same text. Now take an UnknownHostException at the third callback. It is neither a SocketTimeoutException nor a ConnectException, so today it reaches the final else and yields cpbase_toast_networdk_error; in the helper it matches neither test and ends at the same resource.

The order of the two tests cannot change a result, because in the standard library neither exception type is a subclass of the other. I still keep the timeout test first so that the helper reads like the chains it replaces. Subclasses of either type keep matching as well, since the checks remain instanceof checks. The helper looks only at the Throwable it is given and does not search its cause, which is also how the present chains behave; unwrapping causes would alter the texts some callers get, so I leave that alone.

Timing matters slightly, too. The dialog is dismissed before the text is looked up and before the listener runs, and that must remain so, because a listener may well show something of its own. Keeping dismissProcessDialog as the first statement of each callback preserves it. The string is also still resolved at the moment of failure, so whatever language the application context has then is the one used.

Some comments need attention. The one in the first callback, explaining that HTTP errors and parse failures fall through to the general text, describes the mapping, so it belongs with the helper. The remark in the third callback about matching the other methods has no purpose once there is only one mapping. The note on the first listener's error method says the message is chosen in onError, which would no longer be accurate, so it should point to the helper instead. Making the helper private keeps the surface that other code can call as it is, and the imports still cover everything used.

A test should pin down the mapping through the callbacks, as the helper is private. For each of the three requests I would feed in a SocketTimeoutException, a ConnectException and a plain IOException, and check that the listener gets the timeout, no-network and general text respectively, once each and after the dialog is dismissed. Such checks should hold equally before and after this work, which is the right standard for a change meant to alter no behaviour.

@@ -31,7 +31,7 @@
         void success(PlatformConfigBean bean);
 
         /**
-         * Receives a localized message chosen in onError, never the raw exception.
+         * Receives a localized message chosen by getNetworkErrorMessage, never the raw exception.
          */
         void error(String msg);
     }
@@ -64,17 +64,7 @@
                     @Override
                     public void onError(Throwable e) {
                         iView.dismissProcessDialog();
-                        // Only these two exception types get specific texts. HTTP errors, parse
-                        // failures and any other Throwable fall through to the general network
-                        // error.
-                        if (e instanceof SocketTimeoutException) {
-                            //请求超时
-                            onServerInfoListener.error(BCxtApp.getContext().getString(R.string.cpbase_toast_network_timeout));
-                        } else if (e instanceof ConnectException) {
-                            onServerInfoListener.error(BCxtApp.getContext().getString(R.string.cpbase_toast_network_no_network));
-                        } else {
-                            onServerInfoListener.error(BCxtApp.getContext().getString(R.string.cpbase_toast_networdk_error));
-                        }
+                        onServerInfoListener.error(getNetworkErrorMessage(e));
                     }
 
                     // Nothing to do here: the dialog dismissal and the listener call have already
@@ -129,14 +119,7 @@
                     @Override
                     public void onError(Throwable e) {
                         iView.dismissProcessDialog();
-                        if (e instanceof SocketTimeoutException) {
-                            //请求超时
-                            onWsAddressListener.error(BCxtApp.getContext().getString(R.string.cpbase_toast_network_timeout));
-                        } else if (e instanceof ConnectException) {
-                            onWsAddressListener.error(BCxtApp.getContext().getString(R.string.cpbase_toast_network_no_network));
-                        } else {
-                            onWsAddressListener.error(BCxtApp.getContext().getString(R.string.cpbase_toast_networdk_error));
-                        }
+                        onWsAddressListener.error(getNetworkErrorMessage(e));
                     }
 
                     @Override
@@ -189,15 +172,7 @@
                     @Override
                     public void onError(Throwable e) {
                         iView.dismissProcessDialog();
-                        // The error mapping matches the other two methods.
-                        if (e instanceof SocketTimeoutException) {
-                            //请求超时
-                            onWebAddressListener.error(BCxtApp.getContext().getString(R.string.cpbase_toast_network_timeout));
-                        } else if (e instanceof ConnectException) {
-                            onWebAddressListener.error(BCxtApp.getContext().getString(R.string.cpbase_toast_network_no_network));
-                        } else {
-                            onWebAddressListener.error(BCxtApp.getContext().getString(R.string.cpbase_toast_networdk_error));
-                        }
+                        onWebAddressListener.error(getNetworkErrorMessage(e));
                     }
 
                     @Override
@@ -207,4 +182,26 @@
                 });
     }
 
+    /**
+     * Picks the localized text for a failed request; every onError in this class uses it.
+     *
+     * Only a timeout and a refused connection get specific texts. HTTP errors, parse failures and
+     * any other Throwable fall through to the general network error.
+     *
+     * @param e
+     * @return the message to hand to the listener
+     */
+    private static String getNetworkErrorMessage(Throwable e) {
+        int messageId;
+        if (e instanceof SocketTimeoutException) {
+            //请求超时
+            messageId = R.string.cpbase_toast_network_timeout;
+        } else if (e instanceof ConnectException) {
+            messageId = R.string.cpbase_toast_network_no_network;
+        } else {
+            messageId = R.string.cpbase_toast_networdk_error;
+        }
+        return BCxtApp.getContext().getString(messageId);
+    }
+
 }
